On the home screen, both carousels, the main one and the offers one, go back to their first page whenever the screen's view is built again, for example after a rotation or on returning from another screen. Someone reading the third offer has to swipe back to it each time. Each carousel should reopen on the page last shown, also after the system has recreated the screen from its saved state. If the new content has fewer pages, show the last available one. A home screen opened fresh should still start on the first page.

Each time onViewCreated runs, the offers pager gets a new CategoryAdapter, built from nothing but viewLifecycleOwner, and both pagers are joined to their tab strips by a TabLayoutMediator. Nothing there records which page was selected or selects one. The only screen position the fragment holds is scrollOffset, which concerns the header and not the pagers.

One might expect ViewPager2 to handle this itself, because it does save its current item with the view state. It applies that saved item as soon as the state is restored with an adapter attached, though, and clamps it to the adapter's item count at that moment. The adapter is constructed without items, and they most likely arrive later through the view model's binding. The saved item is therefore clamped to 0 and then forgotten, so the list that appears afterwards starts at the beginning.

The remembered page has to live longer than the view, and it may only be applied once the adapter has something to show. I put both rules in a small private class, PagerPage, with one instance for each pager. The fragment owns the instances, so they survive when its view is destroyed and created again. The position starts at INITIAL_POSITION, which is already 0 and is the natural default for a first visit.

An obvious alternative is to call setCurrentItem straight after attaching the adapter. That has the same flaw as the built-in restoration, because ViewPager2 ignores the call while the adapter is empty. Posting the call to the message queue only moves the guess, since a load can take longer than one pass of the queue. Waiting for the adapter to report its items depends on the actual event. attachTo therefore checks itemCount first and, if it is 0, registers an AdapterDataObserver that acts on the first notification with a non-empty list and then unregisters itself.

The observer handles both onChanged and onItemRangeInserted, because I do not want to depend on how CategoryAdapter announces a new list. One thing still has to be checked: if it inserts a list one item at a time, the first notification reports a count of 1 and the page is clamped to 0. An adapter that swaps the whole list before notifying, which is the usual pattern, reports the full count.

Take a user on the third offer, position 2 of 5, who rotates the device. Under the present lines the new pager is restored against an empty adapter, so 2 becomes 0 and the first offer appears once the five items arrive. With PagerPage, 2 is written to the saved state and read back in onCreate, and the pager waits. When the adapter reports 5 items, min(2, 4) gives 2 and the third offer is shown. If only 2 offers come back, min(2, 1) gives 1, so the last one is shown, and position itself becomes 1 so that it matches the screen.

The order of restoring and recording matters. ViewPager2 can report page 0 as selected while it is first laid out, and a callback registered too early would overwrite the remembered page with that 0. The OnPageChangeCallback is therefore registered only after setCurrentItem has been called. This also covers a view that is destroyed before its items arrive: nothing has been recorded, so the older position is kept for the next view. The jump passes false for smooth scrolling, because an animated run through the pages would look as if the screen were moving by itself.

The tab strips have to agree with the pagers. Each mediator watches the adapter too, and it rebuilds its tabs and selects the one for the pager's current item when the data changes. RecyclerView notifies its observers from the last registered to the first, so calling attachTo after attach() lets the page move before the mediator reads it. That is why both calls come after their mediators, and a short comment records the reason, since the order looks arbitrary otherwise.

For the saved state I read the values in onCreate and write them in onSaveInstanceState. Reading them in onViewCreated would be wrong in principle, because that method also runs for a recreated view of the same fragment, whose PagerPage objects already hold newer positions than any bundle. Writing from the PagerPage objects, and not from homeBinding, also matters: state can be saved while the fragment is on the back stack without a view, and there would be no pager to ask then. The two keys carry a home_ prefix so that they are unlikely to collide with anything a base class stores.

No cleanup is needed in onDestroyView. The observer is registered on the adapter and the callback on the pager, both of which are replaced with the next view. They refer to the PagerPage, but the PagerPage keeps no reference to them or to the pager, so the old view can still be collected.

For the rest of the program little changes. HomeScrollListener still receives the fragment, and scrollOffset and INITIAL_POSITION keep their names, types and values. DashboardActivity creates a new HomeFragment() for the home destination, and such an instance has no saved state, so it starts on page 0 as it does today. Keeping the page across that kind of switch would need storage outside the fragment, and I leave it out because a freshly opened home screen should begin at the start.

A test should recreate the fragment with a view model that delivers its items late. It should select page 2 of 5 in one pager and page 1 in the other, recreate, check that both pagers are still on page 0 while empty, then deliver the items and expect 2 and 1, with the tab strips on the same positions. Further cases are a shorter list that ends on its last page, a second recreation before any items arrive, which must not lose the position, and a first launch that stays on page 0.

@@ -3,13 +3,16 @@
  * model is bound into the layout through a ViewBindingHolder whose lambda calls setViewModel. Two
  * view pagers each get a CategoryAdapter tied to the view lifecycle and are paired with a tab
  * strip. After layout, the header's vertical position is stored in scrollOffset, and a
- * HomeScrollListener built from this fragment is attached to the scroll container.
+ * HomeScrollListener built from this fragment is attached to the scroll container. The page shown
+ * by each pager is kept in a PagerPage, which outlives the view and goes into the saved state.
  */
 package com.valranix.bfs.presentation.ui.dashboard.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent
 import app.dashboard.home.HomeScrollListener
@@ -33,6 +36,13 @@
      * that write is skipped if the fragment is no longer added.
      */
     var scrollOffset = 0
+
+    /**
+     * Pages last shown by the two pagers. They belong to the fragment and not to its view, so a
+     * recreated view reopens on them.
+     */
+    private val mainPage = PagerPage(KEY_MAIN_PAGE)
+    private val offersPage = PagerPage(KEY_OFFERS_PAGE)
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -68,6 +78,15 @@
      */
     val homeBinding: HomeBinding get() = binding.binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment; a recreated view uses the pages the fragment already holds.
+        savedInstanceState?.let { state ->
+            mainPage.readFrom(state)
+            offersPage.readFrom(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These four loads start each time the view is created, so a recreated view reloads them
@@ -88,6 +107,9 @@
             homeBinding.tabLayout,
             homeBinding.viewPager
         ) { _, _ -> }.attach()
+        // Attached after the mediator, so that on new items the page moves before the mediator
+        // reads it to select a tab.
+        mainPage.attachTo(homeBinding.viewPager)
         homeBinding.offersSection.fragmentHomeOffersViewPagerOffers.adapter = CategoryAdapter(
             viewLifecycleOwner
         )
@@ -95,16 +117,70 @@
             homeBinding.offersSection.fragmentHomeOfferViewPagerIndicator,
             homeBinding.offersSection.fragmentHomeOffersViewPagerOffers
         ) { _, _ -> }.attach()
+        offersPage.attachTo(homeBinding.offersSection.fragmentHomeOffersViewPagerOffers)
         // Posted to the container's message queue, so the header's position is read once it is
         // laid out; the scroll listener shows the sticky header past that offset.
         homeBinding.offersSection.container.post { if (isAdded) scrollOffset = homeBinding.headerView.y.toInt() }
         homeBinding.scrollContainer.setOnScrollChangeListener(HomeScrollListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pagers are not asked here, because the state can be saved while there is no view.
+        mainPage.writeTo(outState)
+        offersPage.writeTo(outState)
+    }
+
     /**
-     * Companion constant shared by the fragment's class.
+     * Companion constants: the first page of a pager and the saved state keys of the pages.
      */
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_MAIN_PAGE = "home_main_page"
+        private const val KEY_OFFERS_PAGE = "home_offers_page"
+    }
+
+    /**
+     * Remembers the selected page of one pager, stored in the saved state under the given key.
+     */
+    private class PagerPage(private val key: String) {
+        private var position = INITIAL_POSITION
+
+        fun readFrom(state: Bundle) {
+            position = state.getInt(key, INITIAL_POSITION)
+        }
+
+        fun writeTo(state: Bundle) = state.putInt(key, position)
+
+        /**
+         * Shows the remembered page as soon as the pager's adapter has items.
+         */
+        fun attachTo(pager: ViewPager2) {
+            val adapter = pager.adapter ?: return
+            if (adapter.itemCount > 0) {
+                restore(pager, adapter.itemCount)
+                return
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    restore(pager, adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
+
+        private fun restore(pager: ViewPager2, itemCount: Int) {
+            position = position.coerceAtMost(itemCount - 1)
+            pager.setCurrentItem(position, false)
+            // Registered last, so the pager's initial page cannot overwrite the remembered one.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    this@PagerPage.position = position
+                }
+            })
+        }
     }
 }
